When a BonusItemLayout is bound a second time, for example when a list reuses the row for another red envelope, the countdown from the first binding keeps running. It shares the countdown fields with the new one, so the time shown drops two seconds per tick. Its messages and its final "started" text also keep landing in the state label, even over "ended" or "started" states set by the new data. Each binding should show only its own countdown. Stopping everything through setClooseThread(true) must keep working as it does today.

Today setData computes houre, min, sec and totalSec as fields of the layout and starts a MyThread. That thread counts those same fields down once per second, formats them into the shared time buffer and sends what-957 messages to handler. The only way to stop a thread is the static clooseThread flag, and that flag is global. It is set to true to stop every item at once, and the constructor resets it to false. Nothing stops the thread that a particular item started earlier.

setData also replaces myThreads and handler without touching the previous thread. A second call on the same item leaves the first thread alive. Both threads run over one set of fields. The old thread reads the outer handler field each time it sends, so its messages go to the new handler, and the new handler shows them as if they were current. When the old thread leaves its loop, it posts a Runnable that writes bonus_is_begin into tvBonusState. Nothing checks whether that label now belongs to different data.

Here is an example. The first binding has a start 10 seconds ahead, so totalSec is 10 and sec is 10. Thread A ticks once and shows 00:00:09. Then the item is rebound to an envelope starting 100 seconds ahead, which sets houre 0, min 1, sec 40 and totalSec 100, and starts thread B. From then on A and B both decrement totalSec and sec every second, and the label runs 00:01:39, 00:01:38 and so on, two seconds per second of real time. Because the decrements are not synchronized, values can also be skipped or repeated. After roughly fifty seconds totalSec reaches zero, both threads leave their loops, and both post bonus_is_begin while the envelope still has about fifty seconds to go.

A second example: the rebinding goes to an envelope that has already ended. setData writes bonus_out_time, but thread A still holds positive totalSec, so it overwrites the label with a countdown on its next tick and finally with bonus_is_begin. The label ends up describing an envelope that is not shown.

So each binding needs its own countdown, and setData must retire the previous one. I want three things. First, a running thread must stop when its item is rebound. Second, anything it already queued must not reach the label. Third, its countdown state must not be the state the new thread works on.

For the state, MyThread takes its own copies of totalSec, houre, min, sec and a time buffer. The constructor receives the values setData computed. The inner fields have the same names as the outer ones, so the tick loop keeps its exact arithmetic and formatting, now working on the thread's own copies. The outer fields are still computed in setData and handed over. I keep them because setData still fills them, and their comments now say that the thread works on a copy. myThreads starts out null instead of holding a thread that is never started.

For stopping, MyThread gets a volatile stopped flag and a cancel method that sets it and interrupts the thread. The loop already checks clooseThread before each tick, so it now checks stopped there too. The sleep's catch block used to print every interrupt and carry on. Now it returns when stopped is set and only prints otherwise, so a cancel takes effect at once rather than after the next second. The sleep comment changes to match.

Stopping alone is not enough, because a message can already be sent, or the final Runnable already posted, before cancel lands. For that I add a countdownGeneration counter on the layout. A private stopCountdown method increments it, cancels myThreads if there is one and clears it, and removes pending what-957 messages from the current handler. setData calls it after setting the image and before it replaces handler, so removeMessages hits the handler the old messages were queued on. Each MyThread records the generation it was started with and sends it in message.arg1. handleMessage only sets the text when arg1 equals countdownGeneration, and the final Runnable checks the same. Both checks run on the handler's looper thread, where setData also runs, so the plain int is only read and written on that thread. The thread's own generation is final.

The code suggests two other approaches, and I reject both. One is to make clooseThread an instance field. But callers set it through the static setClooseThread(true) to stop all countdowns when the detail screen goes away, and that has to keep compiling and keep stopping every item. So the static flag stays as it is, still checked on every tick, and the constructor still resets it. The other is to join the old thread in setData. That would block the UI thread for up to a second for every rebinding. Removing queued messages without stopping the thread would also fail, because the thread would keep sending.

With the new lines, the first example runs like this. The first setData raises the generation to 1 and starts A with totalSec 10. The second setData raises it to 2, cancels A, which returns from its sleep at once, and removes A's pending message. It then starts B with its own totalSec 100. The label shows 00:01:39, 00:01:38 and so on, one second per second, and bonus_is_begin appears only when B's own loop ends. In the second example the rebinding raises the generation and cancels A, so any message or end post from A carries generation 1 and is dropped. bonus_out_time stays in the label.

Some edge cases. A setData that lands in the started or ended branch still raises the generation and cancels the old thread, so a leftover countdown cannot overwrite those texts. The first setData on a new item finds myThreads null, so it raises the counter and removes messages but cancels nothing. If clooseThread stops a thread, run returns before the post, as before. If the loop breaks or totalSec reaches zero, the post still happens, but only if the thread is still the current one. An interrupt that does not come from cancel is still just printed, and the countdown goes on.

Outside the class nothing changes for callers. The constructor, setData and the static accessors keep their signatures and behaviour. The file header comment gains a sentence saying that calling setData again stops the earlier countdown and drops what it already posted. The outer time buffer still only holds the unpadded first value and is never sent, so its comment stays true.

A test should run on a thread with a Looper, as under a Robolectric-style runner. It should call setData twice on one item with two future start times and advance the clock a few seconds. The label should show only the second countdown, moving one second per tick. A second case rebinds an item from a future start to an ended envelope, advances past the first start time and expects bonus_out_time to remain. A third case checks that setClooseThread(true) still stops a running countdown, so the label stays at its last value and does not switch to bonus_is_begin.

@@ -3,7 +3,8 @@
  * compares the server-supplied now, start and end timestamps to choose one of three states. Before
  * the start, it splits the remaining time into hours, minutes and seconds and starts a background
  * thread. That thread counts down once per second and posts each formatted value through a Handler
- * to the state text. The static clooseThread flag is shared by every instance, and any running
+ * to the state text. Calling setData again stops the earlier countdown and drops what it already
+ * posted. The static clooseThread flag is shared by every instance, and any running
  * countdown checks it on each tick; the constructor resets it to false.
  */
 package com.caldatec.android.view;
@@ -45,13 +46,22 @@
 	private int min;
 	private int sec;
 	/**
-	 * Seconds left until the start; the countdown thread loops while this is positive and
-	 * decrements it once per tick.
+	 * Seconds left until the start, as computed in setData; each countdown thread takes its own
+	 * copy and decrements that once per tick, so this value stays as computed.
 	 */
 	private Long totalSec;
 
 	private StringBuffer time = new StringBuffer();
-	private MyThread myThreads = new MyThread();
+	/**
+	 * The countdown started by the latest setData, or null when none is running for this item.
+	 */
+	private MyThread myThreads;
+	/**
+	 * Raised each time setData runs; messages and the final post from a countdown carry the value
+	 * it was started with, and the handler drops any that no longer match. Only touched on the
+	 * thread that calls setData.
+	 */
+	private int countdownGeneration;
 	/**
 	 * Shared by every instance, so setting it true makes every running countdown return at its
 	 * next check, and constructing any new item sets it back to false.
@@ -89,6 +99,10 @@
 				StringUtils.getThumbPath(getContext(), redEnvelopeInfoSerializer.getGallery().get(0)
 						.getImage(), 500), R.drawable.pay_place_default, ivBonusTitlePic);
 
+		// Any countdown from an earlier call belongs to the old data; stop it before it can keep
+		// writing into the state text of this reused item.
+		stopCountdown();
+
 		// A Handler built without a Looper binds to the calling thread's Looper, so setData must
 		// run on a thread that has one; the countdown thread sends its what-957 messages here.
 		handler = new Handler() {
@@ -97,7 +111,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 957:
-					tvBonusState.setText(msg.getData().getString("time"));
+					// Only the countdown started by the latest setData may change the text.
+					if (msg.arg1 == countdownGeneration) {
+						tvBonusState.setText(msg.getData().getString("time"));
+					}
 					break;
 				}
 			};
@@ -124,7 +141,7 @@
 				// This unpadded value is never sent to the view, because the thread rebuilds the
 				// buffer zero-padded before each message.
 				time.append(houre + ":" + min + ":" + sec);
-				myThreads = new MyThread();
+				myThreads = new MyThread(countdownGeneration, totalSec, houre, min, sec);
 				myThreads.start();
 			} else if (endTime.getTime() < nowTime.getTime()) { // 已结束
 				redEnvelopeState = 2;
@@ -169,18 +186,55 @@
 	}
 
 	/**
-	 * Counts the fields down one second per tick and sends each new value to the handler.
+	 * Stops the countdown started by an earlier setData, if any, and makes the handler ignore
+	 * whatever that countdown has already sent.
+	 */
+	private void stopCountdown() {
+		countdownGeneration++;
+		if (myThreads != null) {
+			myThreads.cancel();
+			myThreads = null;
+		}
+		handler.removeMessages(957);
+	}
+
+	/**
+	 * Counts its own copy of the fields down one second per tick and sends each new value to the
+	 * handler, tagged with the generation it was started for.
 	 */
 	class MyThread extends Thread {
 		public int position;
+		private final int generation;
+		private volatile boolean stopped;
+		private long totalSec;
+		private int houre;
+		private int min;
+		private int sec;
+		private final StringBuffer time = new StringBuffer();
+
+		MyThread(int generation, long totalSec, int houre, int min, int sec) {
+			this.generation = generation;
+			this.totalSec = totalSec;
+			this.houre = houre;
+			this.min = min;
+			this.sec = sec;
+		}
+
+		/**
+		 * Ends this countdown at its next check, or at once if it is sleeping.
+		 */
+		void cancel() {
+			stopped = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			// The flag is checked before each tick, so a stop takes effect within about one
-			// second.
+			// The flags are checked before each tick, so a stop through clooseThread takes effect
+			// within about one second, and a cancel at once.
 			while (totalSec > 0) {
 
-				if (clooseThread) {
+				if (clooseThread || stopped) {
 					return;
 				}
 				totalSec--;
@@ -225,6 +279,7 @@
 				// "time" that handleMessage reads.
 				Message message = new Message();
 				message.what = 957;
+				message.arg1 = generation;
 				Bundle bundle = new Bundle();
 				bundle.putString("time", time.toString());
 				message.setData(bundle);
@@ -232,9 +287,13 @@
 				// 把这个发送给主线程
 
 				try {
-					// An interrupt is only printed, and the countdown goes on.
+					// An interrupt from cancel ends the countdown; any other is only printed and
+					// the countdown goes on.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					if (stopped) {
+						return;
+					}
 					e.printStackTrace();
 				}
 
@@ -244,8 +303,11 @@
 				@Override
 				public void run() {
 					// Reached when totalSec hits zero or the loop breaks, but not when
-					// clooseThread makes run return early.
-					tvBonusState.setText(R.string.bonus_is_begin);
+					// clooseThread or cancel makes run return early; a countdown replaced by a
+					// later setData leaves the text alone.
+					if (generation == countdownGeneration) {
+						tvBonusState.setText(R.string.bonus_is_begin);
+					}
 				}
 			});
 
